The compat layer can only fetch the top-left and top-right rounded corners of a window. Code that pads content away from the display's curved bottom edge has no way to get the bottom corners without calling the platform directly. That bypasses the single place where these platform calls are kept. Bottom-right and bottom-left lookups are needed, with the same null behaviour as the top ones.

Today the rounded-corner support is a handful of thin forwarders to `WindowInsets.getRoundedCorner`. `getTopRightCorner` passes position 1, and its comment names that `RoundedCorner.POSITION_TOP_RIGHT` and says the result is null when the display reports no corner there. `getTopLeftCorner` passes position 0, `POSITION_TOP_LEFT`. Position 0 is also queried by a second, redundant accessor. Nothing ever asks for positions 2 or 3, which are `POSITION_BOTTOM_RIGHT` and `POSITION_BOTTOM_LEFT`. A caller laying out a bottom bar, or anything near the lower screen edge, therefore has no forwarder to use. The gap is in the set of positions, not in how they are fetched.

The fix that fits the existing pattern is two more single-call methods, each passing its literal position. I keep them alongside their top counterparts: bottom-right follows top-right, and bottom-left follows top-left. Each gets a comment naming the platform constant the literal stands for, the same way the existing ones are commented.

I considered one generic accessor that takes the position as an int. It would save a method, but it would push the raw integer onto callers, which the named accessors exist to avoid. I also considered a helper returning all four corners. It would break the file's stated rule that each method makes exactly one call, and it would force every caller to pay for four lookups. So each method stays one call returning the platform's result unchanged, and the header comment, which speaks of window rounded corners in general, stays true.

The edge cases are the ones the platform already defines. A display without a rounded bottom corner yields null, and so do insets that carry no corner information. The new methods pass that null straight through, exactly as `getTopRightCorner` documents for its corner. Like the rest of the file, they do not check the API level; callers must guard these calls, since `RoundedCorner` itself is a newer platform type. The existing methods, including the duplicate top-left one, keep their names and behaviour, so no current caller changes.

For an example, take insets from a display whose four corners are all rounded. Today a caller can get corners whose `getPosition()` is 0 or 1, and nothing else. With the new methods, `getBottomRightCorner` returns the corner whose `getPosition()` is 2, and `getBottomLeftCorner` returns the one reporting 3. For insets from a square display, all four methods return null.

A test on a device or emulator with rounded corners should pin down two things. Each new method should return a corner whose reported position matches its name. And on insets built without rounded corners, both should return null rather than throwing.

@@ -44,6 +44,12 @@
         // Position 1 is RoundedCorner.POSITION_TOP_RIGHT; the result is null when the display
         // reports no rounded corner there.
         return windowInsets.getRoundedCorner(1);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        // Position 2 is RoundedCorner.POSITION_BOTTOM_RIGHT; the result is null when the display
+        // reports no rounded corner there.
+        return windowInsets.getRoundedCorner(2);
     }
 
     public static int getChecksumType(ApkChecksum apkChecksum) {
@@ -103,6 +109,12 @@
         return windowInsets.getRoundedCorner(0);
     }
 
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        // Position 3 is RoundedCorner.POSITION_BOTTOM_LEFT; the result is null when the display
+        // reports no rounded corner there.
+        return windowInsets.getRoundedCorner(3);
+    }
+
     public static List getAudioProfiles(AudioDeviceInfo audioDeviceInfo) {
         return audioDeviceInfo.getAudioProfiles();
     }
